When the side of a node that a bundle of edges lies on is worked out, an end node counts for a side as soon as it is past the border by any distance, however small. A node one unit below and a hundred units to the right therefore counts equally for south and east, and a sliver of a gap can steer the routing. Callers of sideOfBundle and bundleSide should be able to pass a minimum spacing as a last argument, so that only end nodes with at least that much clearance count by position. Existing calls must keep their results.

Both sideOfBundle and bundleSide tally votes per side, and the positional part of the tally is the same in each. The box of an end node votes north if its bottom is strictly less than the top of the node, south if its top is strictly greater than the bottom, and likewise for west and east. The size of the gap plays no part, only its sign. A gap of 0.01 is worth as much as a gap of 500.

That hurts most off a corner, where one end node votes for two sides. Take a node at x 0..100 and y 0..100 and a single end node at x 200..240 and y 101..141. Today 101 > 100 gives south a vote and 200 > 100 gives east a vote. By position the two sides are level, so something other than geometry has to settle the answer, although the box is plainly to the right and hardly below at all.

With a spacing of 10 the same input separates cleanly. South needs 100 + 10 <= 101, which is false, so it gets nothing. East needs 100 + 10 <= 200, which is true, so it gets its vote. Only one positional vote remains, and it is for the side that actually has room for a segment.

I want the old signatures to stay and to forward a spacing of zero to new ones that take the value as their last parameter. The threshold is a routing distance, so it belongs to the caller. A fixed constant inside the tally would alter results for everybody. Weighting each vote by its distance is another possibility, but then one far-away node could outvote several close ones, which is a different policy and not a minimum clearance.

The boundary needs care. The present comparisons are strict, so a box that exactly touches the border does not vote, and that has to hold for existing calls. A plain "gap at least spacing" test would let touching boxes vote when spacing is zero. Subtracting the spacing and staying strict would leave out a box sitting at exactly the requested distance, which is a surprising reading of a minimum. So I ask for both: a strictly positive gap, and a gap no smaller than the spacing.

I put that pair of conditions in one private helper, isClear, which takes the lower edge, the upper edge and the spacing. Four sides in two methods make eight tests, and writing both conditions out each time invites a swapped operand. For north and west the end node supplies the lower edge; for south and east the node itself does. At zero spacing the second condition follows from the first, so the helper reduces to the strict comparison used now and the forwarding overloads give the same votes. For the corner example that is still one for south and one for east.

A second input pins down the limit. Keep the node at 0..100 and move the end node's top to y 110 with a spacing of 10: 100 < 110 and 110 <= 110 both hold, so south gets its vote. At a top of 109 the second condition fails and it does not. With the top at 100 and a spacing of zero, 100 < 100 is false, so a touching box stays silent, as it does today. A negative spacing cannot loosen anything, because the strict condition still applies; it behaves like zero.

In bundleSide the positional votes are only one ingredient. Port attributes vote too, and there is a half-vote bias from the spread of the sources. Neither is a statement about clearance, so the spacing should leave both alone, and I say so in the method's description. A caller who passes a spacing there should expect a port preference to carry relatively more weight once close nodes drop out.

A large spacing makes a new situation more common: every end node can fall short and no side gets a positional vote. For sideOfBundle the outcome is then NORTH, the same as for an empty bundle, and I state this in its description because a caller may otherwise take it for a real finding. Returning ANY instead would be tempting, but it would make the new form disagree with the old one for a tally without votes, so I leave it. The comments beside the votes also have to change, since being wholly beyond a side is no longer sufficient in general.

Tests should cover the corner example through both sideOfBundle forms, expecting EAST with a spacing of 10 and the unchanged result from the shorter call. They should check a gap just under, exactly at and just over the spacing on each of the four sides, since the operand order differs between them. One touching box at zero spacing guards the strict part. For bundleSide, a case with a port attribute and an end node that is too close should show that the attribute still votes while the position does not.

@@ -252,6 +252,16 @@
    }
 
    public static final Compass sideOfBundle(Graph graph, Node2 n, ElementSet edges, boolean sources) {
+      return sideOfBundle(graph, n, edges, sources, 0.0D);
+   }
+
+   /**
+    * An end node votes for a side of n only when the gap between the two boxes on that side is at
+    * least spacing. With a spacing of zero or less every positive gap counts. When no end node is
+    * far enough away the result is NORTH, as for an empty bundle.
+    */
+   public static final Compass sideOfBundle(Graph graph, Node2 n, ElementSet edges, boolean sources,
+         double spacing) {
       NodeBounds bounds = graph.getNodeBounds(n);
       String scope = RoutingScope.active();
       double left = bounds.getX();
@@ -259,7 +269,8 @@
       double right = left + bounds.getWidth();
       double bottom = top + bounds.getHeight();
       // Vote slots in the order north, south, west, east. An end node votes for every side it lies
-      // wholly beyond, so a node off a corner votes twice and an overlapping node does not vote.
+      // wholly beyond by at least spacing, so a node well off a corner votes twice and an
+      // overlapping node does not vote.
       double[] sideCounts = new double[4];
 
       EdgeIterator it;
@@ -267,19 +278,19 @@
          // sources picks which end of each edge is measured.
          NodeBounds b2 = graph.getNodeBounds(
                sources ? it.currentEdge().getSource() : it.currentEdge().getTarget());
-         if (b2.getY() + b2.getHeight() < top) {
+         if (isClear(b2.getY() + b2.getHeight(), top, spacing)) {
             ++sideCounts[0];
          }
 
-         if (b2.getY() > bottom) {
+         if (isClear(bottom, b2.getY(), spacing)) {
             ++sideCounts[1];
          }
 
-         if (b2.getX() + b2.getWidth() < left) {
+         if (isClear(b2.getX() + b2.getWidth(), left, spacing)) {
             ++sideCounts[2];
          }
 
-         if (b2.getX() > right) {
+         if (isClear(right, b2.getX(), spacing)) {
             ++sideCounts[3];
          }
 
@@ -395,6 +406,16 @@
    }
 
    public static final Compass bundleSide(Graph graph, Node2 node, ElementSet edges) {
+      return bundleSide(graph, node, edges, 0.0D);
+   }
+
+   /**
+    * A source node votes by position for a side of node only when the gap between the two boxes on
+    * that side is at least spacing. With a spacing of zero or less every positive gap counts. The
+    * port attribute votes and the half-vote bias do not depend on spacing.
+    */
+   public static final Compass bundleSide(Graph graph, Node2 node, ElementSet edges,
+         double spacing) {
       NodeBounds bounds = graph.getNodeBounds(node);
       String scope = RoutingScope.active();
       double left = bounds.getX();
@@ -454,22 +475,22 @@
                   }
                }
 
-               // Each source node also votes for every side of node it lies wholly beyond, as in
-               // sideOfBundle.
+               // Each source node also votes for every side of node it lies wholly beyond by at
+               // least spacing, as in sideOfBundle.
                NodeBounds b2 = graph.getNodeBounds(edge.getSource());
-               if (b2.getY() + b2.getHeight() < top) {
+               if (isClear(b2.getY() + b2.getHeight(), top, spacing)) {
                   ++sideCounts[0];
                }
 
-               if (b2.getY() > bottom) {
+               if (isClear(bottom, b2.getY(), spacing)) {
                   ++sideCounts[1];
                }
 
-               if (b2.getX() + b2.getWidth() < left) {
+               if (isClear(b2.getX() + b2.getWidth(), left, spacing)) {
                   ++sideCounts[2];
                }
 
-               if (b2.getX() > right) {
+               if (isClear(right, b2.getX(), spacing)) {
                   ++sideCounts[3];
                }
 
@@ -561,6 +582,14 @@
             && a.covers(Compass.SOUTH);
    }
 
+   /**
+    * True when upper lies strictly beyond lower and the gap between them is at least spacing. A gap
+    * equal to spacing counts, as in nodesOnSide, but touching borders never do.
+    */
+   private static boolean isClear(double lower, double upper, double spacing) {
+      return lower < upper && lower + spacing <= upper;
+   }
+
    static {
       SIDE_MASK = (byte) (Compass.NORTH.getValue() | Compass.WEST.getValue() | Compass.EAST.getValue()
             | Compass.SOUTH.getValue());
